The test for a device report sent without an OAID only covers the first start. Nothing checks that such a report counts as done on a later start. A regression could make the tool poll for an OAID again, or send a second activation report for the same install, and no test would fail. The no-OAID path needs the same "reported once" guarantee as the OAID path.

Today firstStartReportsDeviceOnce is the only test that restarts the app. It calls resetReport(), sets up MainActivity again, idles the main looper for 30 seconds and sleeps 500 ms. Then it asserts that ActivationReportTool.count is 0 and that exactly one /user/submitDeviceInfo request exists since mark. reportGoesWithoutOaidAfterPolls stops right after the first report. It clears the MSA id map, waits through the polls (count is 8 after 21 seconds), sees one report without an "oaid" key, and checks that ActivationReportTool.oaid is "". Whether a report sent on that path also stops later starts from reporting is never checked. That path is where a bug is most likely, because the tool probably keys its "already reported" decision off state that differs when the OAID is empty.

I want the no-OAID test to go on past its first report and do the same second start the OAID test does. I also want the restart steps shared, not copied. So I move the four restart lines into one private static helper beside awaitIds and resetReport, and both tests call it. I considered a separate test method. It would have to repeat awaitIds, the map clearing, the 21-second idle and the 3-second idle just to reach the same state, and the existing test already leaves the tool exactly there. I also considered putting the saved ids back before the restart. That would test a different question, namely whether a late OAID triggers a fresh report. The code gives me no basis to say what the right answer is, so the map stays empty. Tear-down still refills it from ids as before.

The restart keeps the conditions of the first start: no OAID, the server still holding one report, the tool's statics fresh. After the restart I assert that count is 0 and that the report count since mark is still 1. Those are the same two checks the OAID test makes, and the same comment logic holds: no polling started and no second report arrived. The 30-second idle is longer than the 21 + 3 seconds the first run needed to give up and send. So a tool that wrongly started polling again would probably have reached its limit and sent a second report within that window.

Example values. Under the present lines the test ends with count 8, one request and oaid "". With the new lines it continues: after the restart, count is 0 and got("/user/submitDeviceInfo").size() is 1. If the guard broke only for empty OAIDs, count would climb again (likely to 8) and the size would become 2, and the test would fail there instead of passing silently.

The OAID test's behaviour does not change. Its comment about the second start stays true, and the helper only gathers the lines it already ran. Robolectric, Looper and Duration are already imported, so no new imports are needed. The tear-down restores the same statics either way, because resetReport inside the helper only touches fields that setUp snapshotted.

@@ -174,10 +174,7 @@
 
         // Second start as in a new process: statics are reset but the server still holds the first
         // report.
-        resetReport();
-        Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Thread.sleep(500);
+        restart();
         // count stays 0 and no second report arrives, so a finished report is not repeated.
         assertEquals(0, ActivationReportTool.count);
         assertEquals(1, got("/user/submitDeviceInfo").size());
@@ -199,6 +196,23 @@
         JSONObject device = new JSONObject(got("/user/submitDeviceInfo").get(0).get("deviceInfo")).getJSONObject("androidDeviceId");
         assertFalse(device.has("oaid"));
         assertEquals("", ActivationReportTool.oaid);
+
+        // A later start, still without an OAID, takes the report as done: count stays 0 and no
+        // second report arrives, as on the OAID path.
+        restart();
+        assertEquals(0, ActivationReportTool.count);
+        assertEquals(1, got("/user/submitDeviceInfo").size());
+    }
+
+    /**
+     * Starts MainActivity again as in a new process: resets the tool's statics, then idles long
+     * enough for any polling and report to run out.
+     */
+    private static void restart() throws Exception {
+        resetReport();
+        Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(500);
     }
 
     /** Waits until this install's identifier service has filled SDKInfoCache; its OAID. */
